The sync import trusts whatever sits in the cache directory under data.json. When an earlier import fails part-way, its temp archive and data.json stay behind. A later payload that is empty, is not a valid archive, or lacks data.json can then end up applying the old leftover data instead of failing. An empty data.json likewise reaches the database as a null sync object.

Each import should act only on the payload it was given. Empty or unusable payloads should be rejected with false and still reported as a sync error. Temporary files should be cleaned up whether the import succeeds or not.

Today importSyncData writes the bytes to a temp archive in the cache directory and unzips it into that same directory. It then reads the fixed path cacheDir/data.json, parses it with Gson and hands it to applySync. The two deletions at the end only run when every step before them succeeds, and the comment there says so. If unzip, readFile, fromJson or applySync throws, the catch logs SYNC_ERR and returns false, and both the temp archive and data.json stay in the cache directory.

That leftover data.json is the real hazard, because the read path never changes. Take a later import whose archive has no data.json at all. Unzip probably completes quietly and writes only the other entries. readFile then finds the stale file from the earlier run, and the old payload is parsed and applied as if it were new. The caller gets true for a sync that never happened. An empty byte array can lead to the same result. Copying zero bytes gives an empty temp file, and whether unzip throws on it or extracts nothing is up to ZipUtils. In the second case the stale file is read again.

The second gap is Gson itself. For an empty or whitespace-only data.json, fromJson returns null rather than throwing. That null then goes straight into applySync. What applySync does with a null DBSync is not obvious from here. At best it throws and ends up in the catch, and at worst it treats "nothing" as a valid sync.

I handle this at the points where the bad input shows up, not just by wrapping more in the catch. A null or zero-length payload is rejected at the top of the method, before anything touches the disk. The caller already treats the return value as a plain success flag, so false is the correct answer. I still log the SYNC_ERR event so the failure stays visible, as it was when a null array would have thrown inside ByteArrayInputStream. Before unzipping, any existing data.json is deleted. If that deletion fails, the import stops with false, because going ahead would bring back exactly the stale-read problem. After unzipping, I check that data.json exists as a regular file. If it does not, the archive carried nothing to apply, so I log the event and return false. After parsing, a null DBSync is treated the same way.

Cleanup moves into a finally block, so the temp archive and data.json are removed on success, on every early rejection and on exceptions alike. To make that work, tempFile and a File for data.json are declared before the try as null. The finally checks each one against null, because the failed stale deletion happens before the temp file exists. The comment about deletions being skipped on exceptions becomes false, so it goes away along with the old deletion lines. The path read by readFile is built from the same File object that is checked and deleted. Its string is the same cacheDir path, separator and "data.json" as before, so the read behaves the same for a good archive.

I considered simply giving each import its own subdirectory, which would also avoid stale reads. But unzip is told to write into cacheDir, and the comment says entries land beside the archive. A per-import directory would change where ZipUtils writes and would mean cleaning up whole trees. Clearing the one file this method depends on is the smaller, more contained fix.

Some things stay as they are. A missing database still leaves result false, and applySync's return value is still what a good import returns. Exceptions still log both the event and the exception and return false. The only visible difference for callers is that certain bad payloads now return false instead of true, and neither the temp archive nor data.json is left in the cache directory afterwards.

Two examples show the difference. First, suppose a previous call threw inside applySync, leaving data.json with an old payload, and the next call gets a valid archive without data.json. Today unzip succeeds, readFile returns the old JSON, applySync runs on it, and the method may return true. With the new lines, the old data.json is deleted before unzip, the existence check fails, SYNC_ERR is logged, and the method returns false with the temp archive deleted. Second, suppose the call gets an empty array. Today a zero-byte temp file is written and the outcome depends on ZipUtils and on whatever data.json is lying around. Now the method returns false at once and creates nothing.

A test should cover these cases. A null or empty array should return false and create no files. An archive without data.json should return false even when a stale data.json is present beforehand. An archive with an empty data.json should return false without calling applySync. A failing applySync should leave neither sync*.zip nor data.json in the cache directory. A normal archive should still apply and return applySync's result.

@@ -32,15 +32,28 @@
     }
 
     public boolean importSyncData(Context context, byte[] data) {
+        // An empty payload cannot hold an archive, so there is nothing to apply.
+        if (data == null || data.length == 0) {
+            FirebaseHelper.INSTANCE.logEvent(context, "SYNC_ERR", null);
+            return false;
+        }
 
+        File tempFile = null;
+        File dataFile = null;
         try {
             Gson mapper = new Gson();
             HolidayDatabase db = HolidayDatabase.getInstance(context);
             InputStream inputStream = new ByteArrayInputStream(data);
             File cacheDir = context.getCacheDir();
+            dataFile = new File(cacheDir.getPath() + File.separator + "data.json");
+            // A data.json left behind by an earlier import must not be mistaken for this one.
+            if (dataFile.exists() && !dataFile.delete()) {
+                FirebaseHelper.INSTANCE.logEvent(context, "SYNC_ERR", null);
+                return false;
+            }
             // The archive goes into the cache directory so that unzip writes its entries beside
             // it.
-            File tempFile = File.createTempFile("sync", ".zip", cacheDir);
+            tempFile = File.createTempFile("sync", ".zip", cacheDir);
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buffer = new byte[1024];
             int read;
@@ -52,23 +65,36 @@
             bos.close();
             inputStream.close();
             ZipUtils.getInstance().unzip(cacheDir.getPath(), tempFile);
+            // An archive without data.json carries nothing to apply.
+            if (!dataFile.isFile()) {
+                FirebaseHelper.INSTANCE.logEvent(context, "SYNC_ERR", null);
+                return false;
+            }
             DBSync dbSync = mapper.fromJson(ZipUtils.getInstance().
-            readFile(cacheDir.getPath() + File.separator + "data.json"), DBSync.class);
+            readFile(dataFile.getPath()), DBSync.class);
+            // Gson yields null for an empty data.json; that is not a sync to apply.
+            if (dbSync == null) {
+                FirebaseHelper.INSTANCE.logEvent(context, "SYNC_ERR", null);
+                return false;
+            }
             boolean result = false;
             // Without a database, result stays false.
             if (db != null) {
                 result = db.applySync(dbSync);
             }
-            // These deletions run only when every step above succeeds; an exception jumps past
-            // them.
-            tempFile.delete();
-            new File(cacheDir.getPath() + File.separator + "data.json").delete();
-
             return result;
         } catch (Exception e) {
             FirebaseHelper.INSTANCE.logEvent(context, "SYNC_ERR", null);
             FirebaseHelper.INSTANCE.logException(e);
             return false;
+        } finally {
+            // Both files are removed whether the import succeeds, is rejected or throws.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            if (dataFile != null) {
+                dataFile.delete();
+            }
         }
 
     }
